When recommended items are stored, the did for each row is not passed along with the item. It is left in a field on the shared DAO by the insert call and picked up later, when the row's columns are built. The column-building step is therefore only right if the correct insert ran just before it, and an item arriving any other way silently gets the did of an earlier batch, or 0. Each item should carry its own did until its row is built, with nothing remembered between inserts. Stored rows, the insert call's signature and its result must stay as they are.

The table keeps three values per row: the item as JSON in data, its NumIId in num_id, and the did the batch was stored under. The first two come from the item. The did does not, because MallItemRecommend is not where this class gets it; it is an argument to insertRecommItems. The conversion hook, objectToContentValues, takes only an Object and a ContentValues, so there is no parameter through which the did could reach it.

The present code bridges that gap with an instance field. insertRecommItems assigns this.did and then calls insertList, and objectToContentValues reads the field for each row. The class is a singleton, so the field is effectively global state that outlives the call that set it. Both steps run under the instance lock, so two inserts cannot mix their dids today. I am not fixing a live race; I am removing a dependency that only holds because of call order and locking.

Take a concrete case. insertRecommItems(8, list) with one item whose NumIId is 3001 sets the field to 8 and builds a row with num_id 3001 and did 8. Afterwards the field still says 8. If the hook is then handed a bare item with NumIId 3002 by some route that does not go through insertRecommItems, it writes did 8 without complaint. If that happens before any insert, it writes did 0. Both rows look valid and both are filed in the wrong place, which matters because did is what reads and deletes filter by.

The natural fix is to make the did part of what travels through insertList. I pair each item with its did in a small private class, RecommRow, and pass a list of those pairs. The hook then casts its argument to RecommRow and takes everything from it. For the same first call the pair holds did 8 and item 3001, and the row comes out with num_id 3001 and did 8 as before, but nothing is left on the DAO once the call returns.

I considered keeping the field and resetting it after insertList. That narrows the window but leaves the hook depending on someone having set the field, and a reset value of 0 is still a plausible did. A ThreadLocal has the same flaw with more machinery. Writing the did onto the item would change the JSON in data, and that is stored content I must not touch. Overriding or bypassing insertList would duplicate whatever insertion work it does. Pairing avoids all of these.

The JSON needs care. Serialising the pair itself would wrap the item in an outer object and break reading, since data is turned back into MallItemRecommend. So the hook must call gson.toJson on the item inside the pair, not on the object it receives. The text in data is then the same as now, and rows saved earlier remain compatible with rows saved afterwards. The table schema is not involved at all.

A null list deserves attention because the present code hands recommItems straight to insertList, null included. The refresh code passes in a list taken from a server response, so null is probably possible. Whatever insertList does with null today should still happen, so the pairing step returns null for null and does not invent an empty list. An empty list becomes an empty list of pairs, and order is kept because the items are walked in sequence.

A null element is a finer point. Today, if such an element reaches the hook, data gets the text null, did is put, and the getNumIId call then fails and is printed. With a pair around a null item the hook does the same things in the same order. The one thing still to be checked is whether insertList skips null elements before conversion; if it does, it will no longer recognise one inside a pair. I do not expect a recommendation list to contain nulls, so I accept that and would confirm it when looking at the base class.

There is one deliberate difference inside the hook. A bare MallItemRecommend handed to it now fails the cast before any column is put, and the existing catch prints the exception. Previously it would have produced a complete row with a leftover did. A visible failure is better than a misfiled row, and the only supported way in, insertRecommItems, always supplies pairs. It is worth checking that no inherited insert or update helper is used with this DAO directly.

insertList has to accept a list of a different element type. It is a shared helper in the base class and presumably serves DAOs with unrelated item types, so its parameter is very likely a wildcard, generic or raw list, and a List of RecommRow should fit. I keep insertRecommItems synchronized, since the lock still serialises this insert with the other synchronized methods. It no longer has to protect the did. The return value is still whatever insertList returns.

The comments need to move with the code. The header describes setting a field before insertList, the insert method's comment explains that ordering, and the hook has a remark that did comes from the field. All three become false, so each should describe the pairing. I also want a short comment on the hook saying which type it expects, because its Object parameter gives no hint that a bare item is wrong.

Tests should go through the public methods. Storing item 3001 under did 8 and item 3002 under -10001 should let each did's query return only its own item, and a single lookup of 3001 under -10001 should find nothing. Storing one shared item under both dids should yield one row for each. An item with a null NumIId should still get num_id 0, and an item read back should match the one stored, which guards against the pair leaking into the JSON.

@@ -1,8 +1,9 @@
 /*
  * Stores recommended mall items locally, each row holding the item JSON, its num_id and the did it
- * was inserted under. insertRecommItems sets a did field just before insertList, and
- * objectToContentValues copies that field into each row it builds. Reads and deletes filter by
- * did, and a single item is found by num_id within a did.
+ * was inserted under. insertRecommItems pairs each item with its did in a RecommRow before calling
+ * insertList, and objectToContentValues fills all three columns from that pair, so no did is kept
+ * between calls. Reads and deletes filter by did, and a single item is found by num_id within a
+ * did.
  */
 package com.dw.btime.shopping.engine.dao;
 
@@ -13,6 +14,7 @@
 import com.dw.btime.shopping.util.GsonUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallRecommItemDao extends BaseDao {
@@ -32,12 +34,6 @@
         return mInstance;
     }
 
-    /**
-     * The did of the latest insertRecommItems call, read by objectToContentValues; it is 0 until
-     * the first call.
-     */
-    private long did;
-
     private MallRecommItemDao(){
     }
 
@@ -52,16 +48,20 @@
         }
     }
 
+    /**
+     * Fills the columns of one row. The object must be a RecommRow, as built by insertRecommItems;
+     * a bare MallItemRecommend has no did, so it fails the cast and no column is put.
+     */
     @Override
     protected void objectToContentValues(Object object, ContentValues contentValues) {
         try {
             Gson gson = GsonUtil.createGson();
-            contentValues.put("data", gson.toJson(object));
+            RecommRow row = (RecommRow) object;
+            MallItemRecommend obj = row.item;
+            // Only the item goes into data, never the pair around it.
+            contentValues.put("data", gson.toJson(obj));
+            contentValues.put("did", row.did);
 
-            // did comes from the field, not the item, so it reflects the batch being inserted.
-            contentValues.put("did", did);
-
-            MallItemRecommend obj = (MallItemRecommend) object;
             // The item's NumIId becomes num_id, or 0 when null. A failure is printed and leaves
             // only the columns already put.
             if (obj.getNumIId() != null) {
@@ -75,12 +75,26 @@
     }
 
     /**
-     * Sets did first so every row of this list is tagged with it. Both steps run under the
-     * instance lock.
+     * Stores every item of this list under did, in list order. Runs under the instance lock.
      */
     public synchronized int insertRecommItems(long did, List<MallItemRecommend> recommItems){
-        this.did = did;
-        return insertList(TABLE_NAME, recommItems);
+        return insertList(TABLE_NAME, toRows(did, recommItems));
+    }
+
+    /**
+     * Pairs each item with did. A null list stays null, so insertList decides what to do with it.
+     */
+    private static List<RecommRow> toRows(long did, List<MallItemRecommend> recommItems){
+        if (recommItems == null) {
+            return null;
+        }
+
+        List<RecommRow> rows = new ArrayList<RecommRow>(recommItems.size());
+        for (MallItemRecommend item : recommItems) {
+            rows.add(new RecommRow(did, item));
+        }
+
+        return rows;
     }
 
     public synchronized void deleteAll(){
@@ -105,4 +119,18 @@
         String where = "num_id=" + numIId + " AND did=" + did;
         return query(TABLE_NAME, where, null, null, MallItemRecommend.class);
     }
+
+    /**
+     * One row to be inserted: an item and the did it is stored under. It only lives for the length
+     * of an insert; reads give back the plain MallItemRecommend.
+     */
+    private static final class RecommRow {
+        final long did;
+        final MallItemRecommend item;
+
+        RecommRow(long did, MallItemRecommend item){
+            this.did = did;
+            this.item = item;
+        }
+    }
 }
